The ghostLinePlaceBlocksBetween command's handler is one long lambda, nested six levels deep inside the command tree. It mixes argument reading, the yaw snapping and endpoint projection, and the block placement loop. The four coordinate arguments are also declared with the same builder call, copied four times. The snapping math can't be read or reasoned about on its own, and the placement rule only shows up in scattered comments. Please untangle it so the geometry and the placement each stand on their own. The command's syntax, results, messages and config handling must stay exactly as they are.

Today, register builds the command tree with four nested `.then(class_2170.method_9244(name, IntegerArgumentType.integer()))` calls. The only thing that differs between them is the argument name. The `executes` lambda at the bottom carries everything else inline, indented sixty columns:
- the null player check and the creative check;
- reading x1, z1, x2 and z2;
- taking Y from the player's block position;
- the yaw computation, snapping and endpoint projection;
- the everyOther placement loop;
- the feedback message.

The geometry alone is about twenty lines of locals (dx, dz, realYaw, snappedYaw, length, rad, snappedX2, snappedZ2). Its comments explain the atan2/projection convention, but nothing separates that math from the world side effects around it.

I see two problems. The first is duplication in the tree: the same builder expression appears four times. I fold it into a small private helper, intArg. It returns the RequiredArgumentBuilder that method_9244 already produces, so the tree keeps its exact shape and argument names. That needs one new import for RequiredArgumentBuilder. Nothing outside the class sees intArg, and the public register signature stays as it is. The client entry point still calls `GhostLinePlaceBlocksBetween.register(dispatcher)` the same way.

The second problem is the lambda body. I pull the geometry into two private static helpers:
- snappedYawBetween(x1, z1, x2, z2) computes the raw yaw from the coordinate differences and passes it through SnapHelper.snapYaw.
- snappedLine(x1, z1, x2, z2, snappedYaw, y) projects the original distance along the snapped angle and asks LineGenerator for the positions.

I keep these two separate rather than merging them into one method, for a specific reason. The feedback message prints snappedYaw, so the lambda needs that value as well as the block list. A single helper would need a holder type or an array to return both. Returning the yaw from one call and taking it as a parameter in the next keeps each helper returning one plain value. The lambda then captures snappedYaw as an effectively final local, exactly as the message supplier captures it today.

The placement loop becomes placeLine(world, blocks, everyOther). It keeps the step of 2 or 1 and the same `i < blocks.size()` bound. It places GhostBlockManager.getConfiguredBlock() through world.method_8501 at each chosen index. The lambda still reads `ConfigManager.get().everyOther` at the call site, so config is consulted at the same moment as before. The comment that the player is not rotated, even with forceSnap, stays next to the call, because it describes the command rather than the loop.

The arithmetic must come out bit-for-bit the same. In the current lines, `double dx = x2 - x1;` does an int subtraction and then widens. In snappedYawBetween, `Math.atan2(x2 - x1, z2 - z1)` also subtracts in int and widens when passed to the double parameters. In snappedLine I keep the same `double dx = x2 - x1;` form. Any int overflow for huge coordinates therefore behaves as it does now. Length, rad and the two `(int) Math.round(...)` projections are copied unchanged, still added to x1 and z1.

Take the points (0, 0) to (3, 4). Today dx is 3 and dz is 4, and realYaw is -toDegrees(atan2(3, 4)), about -36.87°. Where that snaps depends on SnapHelper's configuration. Suppose it snaps to -45°. Then length is 5 and rad is -π/4. The endpoint is 0 + round(0.7071·5) = 4 in x and 0 + round(0.7071·5) = 4 in z, so LineGenerator gets (0, 0)–(4, 4) at the player's Y. The new helpers evaluate the very same expressions in the same order, so they produce the same -36.87° input to snapYaw, the same (4, 4) endpoint and the same list.

Now take equal points, (2, 2) to (2, 2). atan2(0, 0) is 0, and realYaw is -0.0. Length is 0, so both rounded offsets are 0 and the endpoint is the start. That holds both before and after.

For placement, a line of 8 positions with everyOther set visits indices 0, 2, 4 and 6. That places 4 blocks and skips index 7, which is the example the existing comment gives. I move that comment onto placeLine so it stays true where the rule now lives. The long comments about the endpoint keeping the original distance, and about the atan2 convention pointing +Z, move with the code onto the helpers' doc comments. The lambda keeps no comment that describes code it no longer contains.

Several things stay in the lambda untouched:
- the null player return 0;
- the creative check and its "Creative only" error;
- the Y from the player's block position;
- the success message with its %.6f format;
- the return 1.

The helpers go after register so the public entry point stays at the top. intArg goes just above it, because the tree reads it first. I keep them private and static, matching the class's existing all-static shape.

A test should pin the geometry without a world. It should check that snappedYawBetween(0, 0, 0, 10) equals SnapHelper.snapYaw of -0.0. It should check that snappedLine for equal points yields the same positions as LineGenerator.generateLineBetween from the start to itself. It should also check that, for a yaw of -45° and (0, 0)–(3, 4), snappedLine passes the endpoint (4, 4). On the placement side, a count check that 8 positions with everyOther place exactly 4 blocks would guard the step logic. Because the helpers are private, such tests probably go through reflection or a package-visible wrapper. I leave that choice open, since it adds nothing to this refactor's behaviour.

@@ -2,6 +2,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import java.util.List;
 
@@ -21,6 +22,10 @@
 
 @Environment(EnvType.CLIENT)
 public class GhostLinePlaceBlocksBetween {
+    private static RequiredArgumentBuilder<class_2168, Integer> intArg(String name) {
+        return class_2170.method_9244(name, IntegerArgumentType.integer());
+    }
+
     /**
      * Counterpart of GhostLineBetween that places the configured block at each position instead of
      * storing ghost blocks.
@@ -28,10 +33,10 @@
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(
                 class_2170.method_9247("ghostLinePlaceBlocksBetween")
-                        .then(class_2170.method_9244("x1", IntegerArgumentType.integer())
-                                .then(class_2170.method_9244("z1", IntegerArgumentType.integer())
-                                        .then(class_2170.method_9244("x2", IntegerArgumentType.integer())
-                                                .then(class_2170.method_9244("z2", IntegerArgumentType.integer())
+                        .then(intArg("x1")
+                                .then(intArg("z1")
+                                        .then(intArg("x2")
+                                                .then(intArg("z2")
                                                         .executes(ctx -> {
                                                             class_3222 player = ctx.getSource().method_44023();
                                                             // No message is sent when the source has no player.
@@ -56,41 +61,12 @@
                                                             // regardless of the points given.
                                                             int y = player.method_24515().method_10264();
 
-                                                            // Desired direction
-                                                            double dx = x2 - x1;
-                                                            double dz = z2 - z1;
-                                                            // Inverse of the (-sin, cos) projection below. From
-                                                            // (0,0) to (0,10), atan2(0, 10) is 0°, pointing to
-                                                            // +Z.
-                                                            double realYaw = -Math.toDegrees(Math.atan2(dx, dz));
-
-                                                            // Snap yaw
-                                                            double snappedYaw = SnapHelper.snapYaw(realYaw);
-
-                                                            // Projected endpoint
-                                                            double length = Math.sqrt(dx * dx + dz * dz);
-                                                            // The endpoint keeps the original distance but
-                                                            // follows the snapped angle, so (x2, z2) itself is
-                                                            // usually not reached. Equal points give length 0
-                                                            // and an endpoint equal to the start.
-                                                            double rad = Math.toRadians(snappedYaw);
-
-                                                            int snappedX2 = x1 + (int) Math.round(-Math.sin(rad) * length);
-                                                            int snappedZ2 = z1 + (int) Math.round(Math.cos(rad) * length);
-
-                                                            List<class_2338> blocks = LineGenerator.generateLineBetween(x1, z1, snappedX2, snappedZ2, y);
-
-                                                            // everyOther keeps indices 0, 2, 4 and so on. With 8
-                                                            // positions, 4 blocks are placed and the last one is
-                                                            // skipped.
-                                                            int step = ConfigManager.get().everyOther ? 2 : 1;
+                                                            double snappedYaw = snappedYawBetween(x1, z1, x2, z2);
+                                                            List<class_2338> blocks = snappedLine(x1, z1, x2, z2, snappedYaw, y);
 
                                                             // The player is not rotated here, even with
                                                             // forceSnap set.
-                                                            for (int i = 0; i < blocks.size(); i += step) {
-                                                                class_2338 pos = blocks.get(i);
-                                                                world.method_8501(pos, GhostBlockManager.getConfiguredBlock());
-                                                            }
+                                                            placeLine(world, blocks, ConfigManager.get().everyOther);
 
                                                             ctx.getSource().method_9226(
                                                                     () -> class_2561.method_43470(String.format("Placed blocks between points\n The snapped angle is %.6f°", snappedYaw)),
@@ -105,4 +81,40 @@
                         )
         );
     }
+
+    /**
+     * Snapped yaw from (x1, z1) towards (x2, z2). Inverse of the (-sin, cos) projection in
+     * snappedLine: from (0,0) to (0,10), atan2(0, 10) is 0°, pointing to +Z.
+     */
+    private static double snappedYawBetween(int x1, int z1, int x2, int z2) {
+        double realYaw = -Math.toDegrees(Math.atan2(x2 - x1, z2 - z1));
+        return SnapHelper.snapYaw(realYaw);
+    }
+
+    /**
+     * The endpoint keeps the original distance but follows the snapped angle, so (x2, z2) itself
+     * is usually not reached. Equal points give length 0 and an endpoint equal to the start.
+     */
+    private static List<class_2338> snappedLine(int x1, int z1, int x2, int z2, double snappedYaw, int y) {
+        double dx = x2 - x1;
+        double dz = z2 - z1;
+        double length = Math.sqrt(dx * dx + dz * dz);
+        double rad = Math.toRadians(snappedYaw);
+
+        int snappedX2 = x1 + (int) Math.round(-Math.sin(rad) * length);
+        int snappedZ2 = z1 + (int) Math.round(Math.cos(rad) * length);
+
+        return LineGenerator.generateLineBetween(x1, z1, snappedX2, snappedZ2, y);
+    }
+
+    /**
+     * everyOther keeps indices 0, 2, 4 and so on. With 8 positions, 4 blocks are placed and the
+     * last one is skipped.
+     */
+    private static void placeLine(class_3218 world, List<class_2338> blocks, boolean everyOther) {
+        int step = everyOther ? 2 : 1;
+        for (int i = 0; i < blocks.size(); i += step) {
+            world.method_8501(blocks.get(i), GhostBlockManager.getConfiguredBlock());
+        }
+    }
 }
